When a prize-draw entry or the loading of the entrant's address fails, the screen shows an error, but the log says nothing. A response with a failure code, an empty payload, a network exception, an incomplete entrant and an entry dropped on leaving the screen cannot be told apart afterwards. We want each of these outcomes, and each entry sent and confirmed, to leave a log line that states the cause and the ticket count where it matters. The entrant's name and address must never appear in the messages we write. What the user sees must stay the same.

The prize-draw entry has many ways to end without success, and none of them leaves a trace. When the entrant is loaded, `loaded` is null if the response code is not `RESPONSE_CODE_SUCCESS`, if the payload is missing, or if the payload has no `prizeMemberInfo`. All three lead to the same `view.showLoadError()`. The error callback beside it ignores its argument and makes the same call, so the exception is lost as well.

The entry itself has the same problem. An unsuccessful response goes through the elvis return to `view.showSubmitError()`, and the error callback shows that same message without using the exception. Before any request is made, `enter` can also stop at `if (submitting) return`, which is completely silent, or at the `isValid` check, which shows a toast that does not tell a developer which part of the entrant was wrong.

The cause is simply that each branch knows why it was taken and discards that knowledge. I therefore want to write the log line inside the branch. A single log call in the view's error methods would be shorter, but by then the response code and the exception are gone. The platform's `android.util.Log` is enough for this and needs no new constructor argument. That matters because `AccountModule` constructs this class from Java with five arguments, and that call should keep compiling as it is.

For responses I log the code and whether the payload is present. For loading I also log whether the entrant inside the payload is present, because a successful code with an empty payload points to a different fault than a failure code. Suppose the prize service answers with code 500 and no payload. Today the user sees the load error and the log is empty. With the new lines the user sees the same error, and the log has "Entrant not loaded: response code 500, payload missing, entrant missing".

For exceptions I pass the throwable to `Log.e`, and I also put its class name in the message. The second part looks redundant but is not: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the class name, that common case would give a line with no cause in it.

This screen handles names and postal addresses, so the messages must not contain them. For an incomplete entrant I log only the labels of the empty fields, through a small helper that reads seven values and returns the names of those that are null or empty. If the form is submitted from "Menu" with no city and no zip, the present code marks the fields on the screen and logs nothing. The new code still marks them and also logs "Form from Menu not entered: empty fields [city, postal code]", provided the other values, including the country, are filled. Printing `memberInfo` itself would be easier, but it could put the whole address into the log.

The same helper serves the `isValid` guard. `onSubmitClicked` calls `enter` directly, without the form's field check, so a loaded entrant with a gap is only caught there. I do not know that `isValid` tests nothing but emptiness, so the message says that the entrant is not valid and gives the empty fields as supporting information. An empty list is then useful too, because it shows that some other rule rejected the entrant.

Leaving the screen needs its own line. `onStop` clears `submission` while an entry is in flight, and a disposed subscription calls neither the success nor the error callback. The service may still have registered the tickets, so the warning says that the outcome is unknown rather than that the entry failed. Together with one line when the entry is sent and one when it is confirmed, this makes an entry traceable from start to end. The confirmation line gives both `entered.tickets` and `requestedTickets`, so a difference between them stands out.

The control flow has to stay as it is. The elvis return becomes an explicit null check on `entered`, which still returns through `view.showSubmitError()` before any ticket count is touched, and the compiler smart-casts `entered` for the lines below it. The guards in `enter` keep their order, so a second tap during a request is still ignored before the entrant is checked.

A test should pin down that a failure code, a missing payload and an exception each give a distinguishable message, that the view calls are unchanged, and that no message contains a name or address value from the entrant. Plain JVM tests need `Log` to be stubbed or to return default values, so the project's test setup still has to be checked. It is also worth checking that the exceptions from the web service layer do not carry request contents in their own messages; they probably do not.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import com.solbetor.mobile.analytics.events.PrizeDrawEnteredEvent
 import com.solbetor.mobile.common.DataManagerDelegate
 import com.solbetor.mobile.common.entities.MemberProfile
@@ -60,13 +61,20 @@
         view.disableSubmit()
         disposables.add(run { PrizeQuery(null, dataManagerDelegate).responseObject }.subscribe({ response ->
             val loaded = response.payload?.prizeMemberInfo?.takeIf { response.responseCode == ResponseMessage.RESPONSE_CODE_SUCCESS }
-            if (loaded == null) return@subscribe view.showLoadError()
+            if (loaded == null) {
+                Log.w(TAG, "Entrant not loaded: response code ${response.responseCode}, " +
+                    "payload ${presence(response.payload)}, entrant ${presence(response.payload?.prizeMemberInfo)}")
+                return@subscribe view.showLoadError()
+            }
             memberInfo = loaded
             show(loaded)
             view.showAddressForm()
             view.showEntryCount(requestedTickets)
             view.enableSubmit()
-        }, { view.showLoadError() }))
+        }, { error ->
+            Log.e(TAG, "Entrant not loaded: request failed with ${error.javaClass.name}", error)
+            view.showLoadError()
+        }))
     }
 
     private fun show(info: PrizeMemberInfo) {
@@ -107,6 +115,7 @@
             .filter { it.first.isNullOrEmpty() }
         errors.forEachIndexed { index, error -> error.second(index == 0) }
         if (errors.isEmpty()) enter(source) { view.returnPrizeMember(memberInfo) }
+        else Log.i(TAG, "Form from $source not entered: empty fields ${emptyFields()}")
     }
 
     fun onSubmitClicked(source: String) = enter(source) { view.finishWithSuccess() }
@@ -117,8 +126,15 @@
     fun onCloseClicked() = view.cancelDraw()
 
     private fun enter(source: String, done: () -> Unit) {
-        if (submitting) return
-        if (!memberInfo.isValid) return view.showErrorToast()
+        if (submitting) {
+            Log.d(TAG, "Entry from $source ignored: another is in flight")
+            return
+        }
+        if (!memberInfo.isValid) {
+            Log.w(TAG, "Entry from $source not sent: entrant not valid, empty fields ${emptyFields()}")
+            return view.showErrorToast()
+        }
+        Log.i(TAG, "Sending entry from $source: $requestedTickets tickets requested")
         submitting = true
         view.disableSubmit()
         view.showProgress()
@@ -130,14 +146,20 @@
             view.dismissProgress()
             view.enableSubmit()
             val entered = response.payload?.takeIf { response.responseCode == ResponseMessage.RESPONSE_CODE_SUCCESS }
-                ?: return@subscribe view.showSubmitError()
+            if (entered == null) {
+                Log.w(TAG, "Entry of $requestedTickets tickets not confirmed: response code ${response.responseCode}, " +
+                    "payload ${presence(response.payload)}")
+                return@subscribe view.showSubmitError()
+            }
+            Log.i(TAG, "Entry confirmed: ${entered.tickets} tickets entered, $requestedTickets requested")
             memberInfo.setTicketsPurchased(entered.totalTickets)
             memberInfo.setTicketsAvailable(memberInfo.ticketsAvailable - entered.tickets)
             memberInfo.setPointBalance(entered.pointBalance)
             analyticsDelegate.logEvent(PrizeDrawEnteredEvent(analyticsSource, source, entered.tickets))
             view.startGoodLuckModal(entered.tickets)
             done()
-        }, {
+        }, { error ->
+            Log.e(TAG, "Entry of $requestedTickets tickets not confirmed: request failed with ${error.javaClass.name}", error)
             view.dismissProgress()
             view.enableSubmit()
             view.showSubmitError()
@@ -150,6 +172,8 @@
     /** Leaving the screen drops an entry in flight (before the screen's state is saved, so its progress can close). */
     fun onStop() {
         if (!submitting) return
+        // Neither callback runs after this, and the service may have taken the entry all the same.
+        Log.w(TAG, "Entry of $requestedTickets tickets dropped in flight: outcome unknown")
         submission.clear()
         submitting = false
         view.dismissProgress()
@@ -160,4 +184,21 @@
         disposables.dispose()
         submission.dispose()
     }
+
+    /** The names of the entrant's empty fields, for the log; the contents are personal and stay out of it. */
+    private fun emptyFields() = listOf(
+        "first name" to memberInfo.firstName,
+        "last name" to memberInfo.lastName,
+        "address" to memberInfo.address1,
+        "city" to memberInfo.city,
+        "state" to memberInfo.state,
+        "postal code" to memberInfo.postalCode,
+        "country" to memberInfo.country
+    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+
+    private fun presence(value: Any?) = if (value == null) "missing" else "present"
+
+    private companion object {
+        const val TAG = "ConfirmAddressViewModel"
+    }
 }
